The highlighted tab in the bottom bar can disagree with the page on screen. Attaching a pager that is not on the first page leaves home lit, replacing the pager's adapter leaves the old tab lit, and tapping a tab the pager has no page for can light two tabs or the wrong one. Attaching a pager twice also makes a plain page change refresh a list. While a pager is attached, exactly the tab of its current page should be lit, the most recently attached pager should be the only one followed, and only a repeat selection of the current tab should refresh.

The bar keeps its current tab only in the isSelected flags of the text and icon views, and selectTab reads those flags to decide between moving the pager and posting a refresh. That is sound only while the lit tab is also the page on screen. Several paths break that assumption, and then both the picture and the decision are wrong.

The first path is attachment. setupWithViewPager stores the pager and registers a listener, but it never looks at the page the pager is already on. Suppose the pager is on page 2 when it is attached. The listener hears only later changes, so home stays lit over the message page. A tap on home then calls selectTab(0), currentPosition is 0, and the method treats the tap as a repeat. It posts a refresh and returns, and the user stays on page 2.

The second path is a repeated attachment. Each call to setupWithViewPager adds a new anonymous listener and never takes the old one off. With the same pager attached twice, a swipe from home to square calls selectTab(1) twice. The first call finds currentPosition 0 and moves the highlight to 1. The second finds currentPosition 1, equal to index, and posts square's refresh although nobody tapped the tab again. If the second call passes a different pager, the old one can still move the highlight, and can even push the new pager to its own page.

The third path is an index the pager cannot reach. ViewPager limits currentItem to its last page. With three pages, currently on page 0, a tap on mine calls selectTab(3) with currentPosition 0. The assignment lands on page 2, and the nested selectTab(2) lights message. The outer call then clears tab 0 again and lights tab 3, so message and mine are both selected. From then on indexOfFirst sees only message.

The fourth path is a replaced adapter. When ViewPager swaps one adapter for another, it resets its current item to 0, and it does not report that reset through onPageSelected. A bar showing mine therefore keeps mine lit over the first page, and the present listener has no way to learn about it.

All four have one cause: selectTab is both the handler for taps and the handler for page reports. A page report is a statement about where the pager already is, so it should never move a pager or count as a repeat tap. I want to separate the two. Taps stay in selectTab, and a private highlightTab does nothing except light one tab. onPageSelected then calls highlightTab, so no page report can reach the refresh branch.

Once that split exists, the attached pager can be the only authority on the current tab. For a new index, selectTab just sets currentItem, and ViewPager calls onPageSelected synchronously when the page really changes. In the three-page example, the tap on mine moves to page 2, highlightTab(2) lights message, and nothing afterwards lights mine. If the pager is already on page 2, the same tap changes nothing, which is right because the page has not changed either. Without a pager, selectTab lights the requested tab directly, as it does now.

I considered keeping the present structure and adding a flag that suppresses the refresh while a callback is running. It would silence the unwanted event, but it would leave the attachment, adapter and short-pager cases alone, and it would add a second piece of state to keep in step. I also considered comparing index with the pager's currentItem instead of the flags. That fixes the decision for a tap, but the wrong tab would still be lit until someone tapped.

At attachment there are two possible directions: move the pager to the lit tab, or move the highlight to the pager's page. I choose the second. The page is what the user is looking at, and a pager that has kept its position should not be thrown back to home by the bar. The consequence is that a tab chosen before attachment gives way to the pager's current page. Today that choice does not move the pager either, so it only produces a mismatch.

The listener has to become one object held in a field, because a listener can only be unregistered by passing the same instance. setupWithViewPager takes it off the previous pager before adding it to the new one, which also covers attaching the same pager again. The same object implements ViewPager.OnAdapterChangeListener, whose callback arrives after the swap, when currentItem already has its new value. That callback needs the PagerAdapter import for its parameters. It also covers a pager attached before its adapter is set: until then currentItem stays 0 and home stays lit, whatever tab is tapped.

highlightTab returns early if the tab is already lit, so a report of the same page does not toggle the flags. Otherwise it clears both lists and lights one index in each. Clearing every view is slightly more than the present swap of two, but with four tabs the cost is negligible, and two lit tabs become impossible. The initial selection of home can go through the same function, provided the call comes after the lists are assigned, since they are lateinit.

An index outside 0 to 3 passed to selectTab should keep failing. The repeat check reads mTvTabList[index], so a bad index still throws from a list lookup, only now before the pager has moved. A pager with more than four pages remains unsupported: reaching page 4 throws today from the same kind of lookup, and it will still throw. I do not want to hide that mismatch between pages and tabs.

Existing use should keep working. The main screen's binding looks the bar up by id as svgBottom, and the public signatures of setupWithViewPager and selectTab do not change. The screen probably attaches one pager with four pages, in which case ordinary taps and swipes look the same as before. Calling selectTab from code for the tab that is already lit still posts the refresh for home and square, just as a tap does.

Tests should pin down each path by its visible result. Attaching a pager on page 2 must light message alone, and a tap on home must then reach page 0 without an event. Attaching the same pager twice and moving to page 1 must post nothing, while a further tap on square must post exactly one refresh. After a second pager is attached, page changes in the first must leave the bar alone. A three-page pager must end with only message lit after a tap on mine, and replacing the adapter while on page 3 must light home. In every case the text and icon flags should be checked together.

@@ -1,9 +1,10 @@
 /*
  * A four-tab bottom bar with a separate live button and a message badge. The current tab is held
  * only in the isSelected flag of its text and icon views. Those views sit in lists that share the
- * order home, square, message, mine. Tab taps and, after setupWithViewPager, the pager's page
- * changes both go through selectTab. It moves the pager and swaps the highlight, and a repeat tap
- * on the current tab posts a refresh event instead.
+ * order home, square, message, mine. Tab taps go through selectTab, which moves the pager once
+ * setupWithViewPager has attached one. A repeat tap on the current tab posts a refresh event
+ * instead. While a pager is attached, the highlight only follows the page the pager is on, and a
+ * page change never posts a refresh.
  */
 package com.jalrevo.live.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jalrevo.live.R
 import com.jalrevo.live.databinding.ViewSvgBottomNavigationBinding
@@ -46,15 +48,14 @@
 
         mSvgParser = SVGAParser.shareParser()
 
-        // Home starts selected to match position 0: selectTab reads the selected tab as the one shown.
-        mBinding.ivTabHome.isSelected = true
-        mBinding.tvTabHome.isSelected = true
-
         // Each list and the click listeners below use the same index order, so index n names one
         // tab across all of them.
         mSvgViewList = mutableListOf(mBinding.sivTabHome, mBinding.sivTabSquare, mBinding.sivTabMessage, mBinding.sivTabMine)
         mTvTabList = mutableListOf(mBinding.tvTabHome, mBinding.tvTabSquare, mBinding.tvTabMessage, mBinding.tvTabMine)
         mImageViewList = mutableListOf(mBinding.ivTabHome, mBinding.ivTabSquare, mBinding.ivTabMessage, mBinding.ivTabMine)
+
+        // Home is the current tab until a tap or an attached pager says otherwise.
+        highlightTab(0)
 
         mBinding.rlHome.setOnClickListener { selectTab(0) }
         mBinding.rlSquare.setOnClickListener { selectTab(1) }
@@ -93,27 +94,43 @@
      */
     private var mViewPager: ViewPager? = null
 
-    fun setupWithViewPager(viewPager: ViewPager) {
-        mViewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
+    // One shared instance, so that setupWithViewPager can take it off the previous pager.
+    private val mPagerListener = object : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        override fun onPageScrollStateChanged(state: Int) { }
+        override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+
+        // Replacing an adapter resets the pager to page 0 without a call to onPageSelected.
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            highlightTab(viewPager.currentItem)
+        }
     }
 
     /**
-     * Index must be within 0 to 3, or the list lookups throw. The current tab is the selected one,
-     * not the pager's page: the pager moves first, so its onPageSelected (a tap's or a swipe's)
-     * finds the tab not yet selected and only selects it.
+     * Highlights the tab of the pager's current page at once, even if another tab was selected
+     * before. A later call replaces the pager, and the bar stops following the previous one.
+     */
+    fun setupWithViewPager(viewPager: ViewPager) {
+        mViewPager?.removeOnPageChangeListener(mPagerListener)
+        mViewPager?.removeOnAdapterChangeListener(mPagerListener)
+
+        mViewPager = viewPager
+        viewPager.addOnPageChangeListener(mPagerListener)
+        viewPager.addOnAdapterChangeListener(mPagerListener)
+        highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Handles a tap, or a caller that acts like one. Index must be within 0 to 3, or the list
+     * lookup throws. The pager's own page changes do not come through here, so selecting the
+     * current tab again always means a refresh.
      */
     fun selectTab(index: Int) {
-        // Reading only the text views is enough because every swap below sets the text and icon
-        // flags together.
-        val currentPosition = mTvTabList.indexOfFirst { it.isSelected }
-        if (currentPosition == index) {
+        // Reading only the text view is enough because highlightTab sets the text and icon flags
+        // together.
+        if (mTvTabList[index].isSelected) {
             // A second tap on home or square refreshes its list: home answers double_hit 1 (its
             // hot page), square answers 0.
             when (index) {
@@ -123,12 +140,26 @@
             return
         }
 
-        // Moving from tab 0 to tab 2, this assignment fires onPageSelected(2), whose nested
-        // selectTab switches the highlight first. The lines below then repeat the same
-        // assignments, so the end state is unchanged.
-        mViewPager?.currentItem = index
-        mTvTabList[currentPosition].isSelected = false
-        mImageViewList[currentPosition].isSelected = false
+        val viewPager = mViewPager
+        if (viewPager == null) {
+            highlightTab(index)
+        } else {
+            // onPageSelected moves the highlight. An index past the last page lands on the last
+            // page, and the highlight goes there too.
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * The only place that changes the isSelected flags. It leaves exactly one tab selected and
+     * neither moves the pager nor posts an event.
+     */
+    private fun highlightTab(index: Int) {
+        if (mTvTabList[index].isSelected) {
+            return
+        }
+        mTvTabList.forEach { it.isSelected = false }
+        mImageViewList.forEach { it.isSelected = false }
         mTvTabList[index].isSelected = true
         mImageViewList[index].isSelected = true
     }
